The player test checks that the collect box in the comment header starts unchecked and that ticking and unticking it stores and removes a collection. It never checks that a stored collection is shown when the video is opened again, and that is what a user actually sees later. Add a case that collects the video, closes the screen, opens it again and expects the box checked with exactly one stored collection. Unticking there should empty the store, and a further opening should start unchecked. The existing case should also confirm the box is unticked after uncollecting.

The single test drives the player from start to finish. It logs in user 1, builds XiaoQiaoVideoActivity with a local path, id "1" and the lecture name, and waits for the comment list to hold two rows. It then reads the header's count and the single comment, and ticks the collect box until the toast says "收藏成功". It reads the stored Backend.Collect, unticks the box until backend.collections() is empty, and goes on to the comment screen, full screen, and pause and resume.

Every collect check in that flow happens on one screen instance. The box starts unchecked because nothing is stored yet, and the one place where it turns checked without a click is a direct call to setIsshouchang(true) on the adapter followed by a relayout. That pins down that rebinding sends no request. It says nothing about whether the screen itself reads the collected state from the backend when it opens. A player that only tracked the box locally would pass the whole test and still show an empty box to someone who collected the video yesterday.

The missing behaviour is the round trip. I want to collect on one screen, destroy it, start a fresh screen on the same video, and see the header box come up checked. The backend must still hold exactly one collection, the same user 1, type 2, relation 1 triple the main test already checks. Reopening must not store a duplicate either, so the size check belongs in the same assertion. Unticking on the second screen should empty the store, and a third screen should then start unchecked. That closes the loop both ways.

This needs its own test method and should not be appended to the existing one. The main test ends with c.pause().stop().destroy() after a long chain of full screen and resume steps. Opening a second player at the end of it would tie the collect round trip to whatever state the full screen path left behind, and a failure there would be hard to place. A separate method with its own loginUser1() and a fresh backend per test keeps the toast expectation simple, because the first toast it waits for is the collect one.

Writing the second case exposes duplication. Building the intent takes three dense lines of extras, and the new case opens the screen three times. Waiting for the comment list to reach two rows is another two lines plus an explanatory comment. I am pulling both into helpers next to row. The first, open(path), builds and sets up the activity with the same extras the main test uses today. The second, comments(root), finds R.id.recy_comment, waits until the adapter exists with an item count of 2, and returns the list. The main test then calls those helpers instead of repeating the code, so its behaviour is unchanged. The comment that explained the two rows moves into the helper's doc, and a shorter note stays at the call site about the header count matching the one comment.

Both helpers must be instance methods, not static like row. open uses app and comments uses waitFor, and both come from AppTestBase. I declare comments as throwing Exception, the same as the test methods, because I do not want to assume what waitFor declares. The lambda inside captures the local list, which is effectively final, so it compiles as the existing lambda does.

One timing risk in the new case is the header binding before the screen learns that the video is collected. If the state arrives later through the adapter flag, the box only changes on a rebind, which is exactly what the main test shows with setIsshouchang and row. So a plain assertTrue right after the first row call could be flaky. I wait with a condition that calls row(list, 0) each time, which remeasures and relays out the list so a late flag is rebound, and then reads btn_keep from the returned item view. After that I let settle(300) run and only then read backend.collections(). Any stray collect request fired by the rebind would have had time to land and push the size to 2.

Here is how it plays out. On the first screen the box reads false, a click stores one collection and shows "收藏成功", and I destroy that screen. On the second screen the box should read true. Then collections().size() is 1 and get(0) has user 1, type 2 and relation 1, matching the "id" extra of "1". A click there should bring the list down to empty and leave the box false. On the third screen the box should read false. Today none of this is exercised: the only false-to-true transition the file checks comes from the test setting the flag itself.

In the main test I also sharpen one step. After the second click, the test waits until the backend is empty but never looks at the box. Adding assertFalse(keep.isChecked()) right after that wait pins down that the view agrees with the store before the test forces the flag to true. Without it, the later assertTrue(keep.isChecked()) could be satisfied by a box that never went unchecked. This only adds a check and loosens nothing.

Each screen in the new case ends with pause().stop().destroy(), the same teardown the file already uses. This stops the first player's polling before the second one starts. It also keeps the lingering playback from one instance from touching the next one's toast or backend calls. The third screen is torn down the same way even though nothing follows it, so the test leaves no running video behind.

The descriptive comments have to follow. The file header describes one test and says it starts the screen with a local path and checks the title. I extend it with a sentence saying a second case reopens the screen to check that a stored collection is shown and can be removed there. The class Javadoc tagged J22 lists what the player does. It gains that the player shows a stored collection when the video is opened again.

I keep every existing name and assertion. That covers row, the test method, the text expected in the title and comment rows, the toast text and the collection fields. No production code changes. The test only uses calls the file already makes: loginUser1, backend.url, backend.collections, toast, settle, waitFor, row and Robolectric.buildActivity. So no new imports are needed. The new helpers use types already imported, namely ActivityController, Intent, RecyclerView and View.

@@ -3,7 +3,9 @@
  * checks the title and that playback starts, then reads the comment list, whose row 0 is the
  * header holding the comment count and the collect box. It then toggles collecting, opens the
  * comments screen, and goes full screen through the popup controls. Finally it pauses and resumes
- * the screen to check that the controls follow the video again.
+ * the screen to check that the controls follow the video again. A second case collects the video,
+ * closes the screen and opens it again, to check that the stored collection is shown checked there
+ * and can be removed from that screen.
  */
 package com.syrario.pandabooks.activity.video;
 
@@ -34,7 +36,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** J22: the player shows the video's comments, toggles its collection, goes full screen where it was, and its controls follow the video again after coming back. */
+/** J22: the player shows the video's comments, toggles its collection, shows a stored collection when the video is opened again, goes full screen where it was, and its controls follow the video again after coming back. */
 public class XiaoQiaoVideoActivityTest extends AppTestBase {
 
     /**
@@ -47,20 +49,33 @@
         return r.findViewHolderForAdapterPosition(i).itemView;
     }
 
+    /** Starts the player on a local path for video 1, with the same extras every case here uses. */
+    private ActivityController<XiaoQiaoVideoActivity> open(String path) {
+        return Robolectric.buildActivity(XiaoQiaoVideoActivity.class,
+                new Intent(app, XiaoQiaoVideoActivity.class).putExtra("type", "TYPE_LOCAL").putExtra("path", path)
+                        .putExtra("id", "1").putExtra("name", "第一讲 言语理解与表达")).setup();
+    }
+
+    /**
+     * Waits until the comment list holds its two rows, the header at position 0 and the single
+     * comment at 1, and returns the list.
+     */
+    private RecyclerView comments(View root) throws Exception {
+        RecyclerView list = root.findViewById(R.id.recy_comment);
+        waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 2);
+        return list;
+    }
+
     @Test
     public void playsListsCommentsTogglesCollectAndGoesFullScreen() throws Exception {
         loginUser1();
         String path = backend.url() + "files/video1.mp4";
-        ActivityController<XiaoQiaoVideoActivity> c = Robolectric.buildActivity(XiaoQiaoVideoActivity.class,
-                new Intent(app, XiaoQiaoVideoActivity.class).putExtra("type", "TYPE_LOCAL").putExtra("path", path)
-                        .putExtra("id", "1").putExtra("name", "第一讲 言语理解与表达")).setup();
+        ActivityController<XiaoQiaoVideoActivity> c = open(path);
         View root = c.get().getWindow().getDecorView();
         assertEquals("第一讲 言语理解与表达", text(root, R.id.title_name));
         assertTrue(((PLVideoTextureView) root.findViewById(R.id.pl_video_view)).isPlaying());
-        RecyclerView list = root.findViewById(R.id.recy_comment);
-        // Two rows: the header at position 0 and the single comment at 1, which matches the count
-        // of 1 shown in the header.
-        waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 2);
+        // The single comment row at position 1 matches the count of 1 shown in the header.
+        RecyclerView list = comments(root);
         View head = row(list, 0);
         assertEquals("评论( 1 )", text(head, R.id.btn_comment));
         assertEquals("讲得很清楚，受益匪浅", text(row(list, 1), R.id.t_content));
@@ -75,6 +90,7 @@
         assertTrue(k.user == 1 && k.type == 2 && k.relation == 1);
         keep.performClick();
         waitFor(() -> backend.collections().isEmpty());
+        assertFalse(keep.isChecked());
         ((VideoCommentRecyAdapter) list.getAdapter()).setIsshouchang(true); // state set after the header was bound
         // Laying out again rebinds the header from the adapter flag. The assert then shows that
         // the box follows the flag while the backend stays empty, so rebinding sends no collect
@@ -116,4 +132,41 @@
                 .equals(String.format("%02d:%02d / 01:00", bar.getProgress() / 60000, bar.getProgress() / 1000 % 60)));
         c.pause().stop().destroy();
     }
+
+    @Test
+    public void showsStoredCollectionWhenOpenedAgain() throws Exception {
+        loginUser1();
+        String path = backend.url() + "files/video1.mp4";
+        ActivityController<XiaoQiaoVideoActivity> c = open(path);
+        CheckBox keep = row(comments(c.get().getWindow().getDecorView()), 0).findViewById(R.id.btn_keep);
+        assertFalse(keep.isChecked());
+        keep.performClick();
+        waitFor(() -> "收藏成功".equals(toast()));
+        assertEquals(1, backend.collections().size());
+        c.pause().stop().destroy();
+
+        // A second screen on the same video must read the stored collection back and show the box
+        // checked. The header may be bound before that state arrives, so each try lays the list out
+        // again to rebind it. Settling afterwards lets any stray collect request land, and the store
+        // must still hold the one collection of user 1 for relation 1.
+        ActivityController<XiaoQiaoVideoActivity> again = open(path);
+        RecyclerView list = comments(again.get().getWindow().getDecorView());
+        waitFor(() -> ((CheckBox) row(list, 0).findViewById(R.id.btn_keep)).isChecked());
+        settle(300);
+        Backend.Collect k = backend.collections().get(0);
+        assertTrue(backend.collections().size() == 1 && k.user == 1 && k.type == 2 && k.relation == 1);
+
+        // Unchecking on the second screen removes the collection, and a third screen starts unchecked.
+        CheckBox kept = row(list, 0).findViewById(R.id.btn_keep);
+        kept.performClick();
+        waitFor(() -> backend.collections().isEmpty());
+        assertFalse(kept.isChecked());
+        again.pause().stop().destroy();
+        ActivityController<XiaoQiaoVideoActivity> last = open(path);
+        CheckBox none = row(comments(last.get().getWindow().getDecorView()), 0).findViewById(R.id.btn_keep);
+        settle(300);
+        assertFalse(none.isChecked());
+        assertTrue(backend.collections().isEmpty());
+        last.pause().stop().destroy();
+    }
 }
